Binding this query's five conditions as plain text, without matching them to their column widths, currently takes a separate true entry in unpaddingBindParam for each one. A caller has to know and repeat every key, and a forgotten key is silently width-matched. Let a caller ask for this once per DAO instance. Explicit per-parameter entries must still win, and behaviour must stay unchanged unless the caller asks.

The loop in sqlBindParam takes each of the five names, fetches its value and goes into a switch on the position. For 年度, a null value binds as CHAR null, and any other value looks in unpaddingBindParam under its own key. Only a true entry leads to the plain String.valueOf(obj) binding; a missing entry counts the same as false. The class comment describes the same rule for all five, with widths 4, 15, 1, 1 and 1. So the only choice on offer is per key, and forgetting a key gives no sign: that condition just goes through getStrDoubleByteMatch.

What I want is a default for keys that have no entry. I add a boolean, off initially, with a public setter, and test it once in the loop just after the value is fetched. If the value is non-null, the default is on and the map holds nothing for param, the text is bound as it is and the loop moves on to the next position. One test there covers every position, because param already holds the name for the current one. Repeating the condition in each case would say the same thing five times. Having the setter write five true entries into unpaddingBindParam would be shorter, but it would overwrite a deliberate false, and switching it off later could not tell its own entries from the caller's.

Take 職員番号 with the value "123" and no map entry. Today it is passed to getStrDoubleByteMatch with width 15, and that result is bound. With the default on, "123" itself is bound. If the map says false for that key, the early test does not apply, the switch is reached as before, and width 15 is still used. For 年度 with the Integer 2024, the plain path binds "2024"; that is already four characters, so there the setting probably makes no visible difference.

Null values must not take the new path, since String.valueOf would turn them into the text "null"; the obj != null test leaves them to the existing setNull call. A key stored with a null Boolean counts as having no entry, which matches how the current condition treats it. The setting belongs to the instance and lasts until it is changed, so a caller who reuses one DAO for several queries has to bear that in mind. Two comments also need adjusting: the class comment names a true map entry as the only exception, and the one in case 1 says a missing entry always means width matching.

A test should pin down four things: with the default off, bindings are as they are now; with it on and an empty map, all five non-null values are bound as plain text; with it on and one key set to false, only that one is width-matched; and a null value still binds as CHAR null with it on. It is also worth switching it on and off again on one instance, to show that the map is left alone.

@@ -2,7 +2,8 @@
  * Binds five named query parameters to positions 1 to 5 in sqlParamList order, and forwards row
  * reads to the superclass _2 accessors. All five are CHAR-typed, so a null binds as CHAR null. A
  * non-null value is turned into text and passed through getStrDoubleByteMatch with widths 4, 15,
- * 1, 1 and 1 in turn, unless unpaddingBindParam maps its key to true.
+ * 1, 1 and 1 in turn, unless unpaddingBindParam maps its key to true, or has no entry for the
+ * key while unpaddingDefault is on.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -22,6 +23,21 @@
 		hostMode = HOST_MODE_STATIC;
 	}
 
+	/** Applies to each parameter that has no entry of its own in unpaddingBindParam. */
+	private boolean unpaddingDefault = false;
+
+	/**
+	 * Chooses how parameters without an entry in unpaddingBindParam are bound. An entry there,
+	 * true or false, takes precedence. The setting stays in force for this instance until it is
+	 * changed.
+	 *
+	 * @param unpadding true to bind the plain text of the value, false to match it to the
+	 *                  column width (the initial setting)
+	 */
+	public void setUnpaddingDefault(boolean unpadding) {
+		unpaddingDefault = unpadding;
+	}
+
 	@Override
 	public void sqlBindParam() {
 		int cnt = 1;
@@ -39,13 +55,19 @@
 		for (; cnt <= 5; cnt++) {
 			String param = sqlParamList[cnt-1];
 			Object obj = getSqlParam(param);
+			// Nulls and parameters with their own map entry are left to the switch.
+			if (obj != null && unpaddingDefault && unpaddingBindParam.get(param) == null) {
+				setUnicodeString(cnt, String.valueOf(obj));
+				continue;
+			}
 			switch (cnt) {
 			case 1:	//EOAJShokuin.年度
 				if (obj == null) {
 					setNull(cnt, Types.CHAR);
 				} else {
-					// A missing map entry and false both choose the width-matched path. The null
-					// test avoids unboxing a missing Boolean.
+					// A missing map entry gets here only while unpaddingDefault is off. It and
+					// false both choose the width-matched path. The null test avoids unboxing a
+					// missing Boolean.
 					if (unpaddingBindParam.get("EOAJShokuin.年度") != null && unpaddingBindParam.get("EOAJShokuin.年度")) {
 						setUnicodeString(cnt, String.valueOf(obj));;
 					} else {
